The album section works out its fold state in scattered, repeated expressions: the expand-bar tap sets the bar's look separately in each branch, and the data handler unwraps the same nullable payload again and again. Make each decision once, with behaviour unchanged, so the pieces cannot drift apart.

The tap handler on llExpand compares the adapter's item count with MINI_ALBUM_SIZE, then each branch ends with its own ProjectListFoldUtils.foldingState call. The two calls differ only in a literal true or false, which simply restates the branch that was taken. The data observer has a similar habit: it assigns totalCount to maxAlbumSize with a zero fallback, then spells out the same expression again to decide whether the bar is needed, and it walks through it?.data separately for the list and for the list size.

I want the tap handler to name its decision once, as a local unfold, and pass that to a single foldingState call after the branches. The value has to be taken before either branch runs, because folding replaces the adapter contents. If I asked the adapter again afterwards, a list trimmed to 2 would look as if it were about to unfold. In the observer, a local for the payload and a comparison against the freshly assigned maxAlbumSize are enough. I considered one shared helper for both places, but the two booleans mean different things: the tap computes the state to move to, while the observer describes the list that has just arrived. Merging them would hide that.

With 5 albums in total and 2 shown, a tap today requests 5 and calls foldingState with true; under the new lines unfold is true, with the same request and the same call. With 5 shown, the list is cut to 2 and the call gets false, before and after. A null emission still gives maxAlbumSize 0, passes null to setNewData, hides llExpand and shows vBottom.

The order stays as it is: the loading request or the trim comes first, then the bar's look. A test should pin down taps at 2 and 3 shown items, plus emissions with totalCount 2, totalCount 3 and null, checking the visibility of both views and the flag given to foldingState.

@@ -111,12 +111,13 @@
         llExpand.setOnClickListener {
             // Branches on the count currently shown. For example, with totalCount 5 and 2 shown,
             // the click requests 5. With 5 shown, the list drops back to 2.
-            if(placeAlbumAdapter.data.size<=MINI_ALBUM_SIZE){//展开
+            // The decision is taken before either branch runs, since folding changes the count.
+            val unfold = placeAlbumAdapter.data.size <= MINI_ALBUM_SIZE
+            if(unfold){//展开
                 parentProvider.runOnActivity {
                     startLoading("加载中", true)
                     parentProvider.requireViewModel().fetchAlbum(true, maxAlbumSize)
                 }
-                ProjectListFoldUtils.foldingState(true,tvExpand,ivExpand)
             }else{//折叠
                 // This branch runs only when size is above MINI_ALBUM_SIZE, so the 0..2 range lies
                 // within the list.
@@ -126,25 +127,27 @@
                         MINI_ALBUM_SIZE
                     )
                 )
-                ProjectListFoldUtils.foldingState(false,tvExpand,ivExpand)
             }
+            ProjectListFoldUtils.foldingState(unfold,tvExpand,ivExpand)
         }
 
         //相册数据观察
         data.observe(this@ProjectAlbumElemDV) {
+            val albums = it?.data
+
             //总数
-            maxAlbumSize = it?.data?.totalCount ?: 0
+            maxAlbumSize = albums?.totalCount ?: 0
 
             //数据回调
-            placeAlbumAdapter.setNewData(it?.data?.list)
+            placeAlbumAdapter.setNewData(albums?.list)
 
             //是否需要折叠
-            if ((it?.data?.totalCount ?: 0) > MINI_ALBUM_SIZE) {//展开状态
+            if (maxAlbumSize > MINI_ALBUM_SIZE) {//展开状态
                 llExpand.visibility = View.VISIBLE
                 vBottom.visibility = View.GONE
 
                 ProjectListFoldUtils.foldingState(
-                    (it?.data?.list?.size ?: 0) > MINI_ALBUM_SIZE,
+                    (albums?.list?.size ?: 0) > MINI_ALBUM_SIZE,
                     tvExpand,
                     ivExpand
                 )
